The recent-words history can only grow. A word can be recorded but never removed, and there is no way to wipe the history. Users need to drop a single unwanted word from their recent list, or clear it entirely, for example for privacy on a shared device.

Today the recent table has only three ways in: addRecent and the readers getRecentList and getRecent. addRecent deletes any earlier row for the same word before inserting, so a word can move to the top but can never leave the list. Nothing in the handler lets a caller clear the table either, so every word ever looked up stays stored for good. Callers go through thin wrappers that create a handler per call, so the fix belongs here, as new public methods that follow the same pattern as the others: open, one write, close in a finally.

Two operations cover the need: removing one word and clearing all of them. The single-word removal can reuse the exact "word = ?" delete that addRecent already runs. It returns whether a row was actually deleted, so a caller can tell "removed" from "was not there". For clearing, I pass "1" as the where clause rather than null. SQLite may truncate without counting when there is no where clause, and "1" makes delete report how many rows went. Clearing returns that count. I prefer a separate clear method over a "remove all except N" trim, because trimming would duplicate what getRecentList's LIMIT already does when reading.

AUTOINCREMENT matters for ordering. Deleting rows does not reset the sequence, so words added after a clear still get higher ids than anything before, and getRecentList's "id DESC" order stays right. Take the example of adding "A", "B", "A", which leaves B with id 2 and A with id 3. Today getRecentList(1) gives "A". After removeRecent("A") returns true, getRecentList(1) gives "B". removeRecent("C") returns false and changes nothing. clearRecent() on that original table returns 2 and leaves getRecentList empty. A following addRecent("D") gets id 4, not 1. Existing methods, results and the stored schema stay as they are.

A test should pin down the true/false result of removal, the count returned by clear, an empty list after clearing, and that a word added after clearing still sorts first.

@@ -58,6 +58,16 @@
         }
     }
 
+    /** Forgets one word from the recent list; returns whether a record of it was there. */
+    public boolean removeRecent(String word) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_RECENT, "word = ?", new String[]{word}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     /** The most recent words first, at most {@code maxCount}. */
     public List<_Recent> getRecentList(int maxCount) {
         List<_Recent> list = new ArrayList<>();
@@ -84,6 +94,18 @@
             return cursor.moveToFirst() ? readRecent(cursor) : null;
         } finally {
             cursor.close();
+            db.close();
+        }
+    }
+
+    /** Forgets every recent word and returns how many there were. */
+    public int clearRecent() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // "1" matches every row and, unlike a null where clause, makes delete return the
+            // count. AUTOINCREMENT keeps counting, so words added afterwards still sort newest.
+            return db.delete(TABLE_RECENT, "1", null);
+        } finally {
             db.close();
         }
     }
